Once a station is playing, the only way to stop it is to go back into the app. The ongoing notification offers no control of its own. It should offer a Stop control that ends the stream and removes the notification, without opening any screen.

Today `showNotification` builds a notification with a title, text and a content intent that opens `MainScreen`, then calls `startForeground`. Nothing in it can talk back to the service. `onStartCommand` ignores its intent completely and just returns `START_STICKY`. So even if something delivered a request to the service, nothing would act on it.

The service already has the right entry point for a stop: `stopPlayer()`. It leaves the foreground, which drops the notification. It also stops the controller when `isRadio` is set. The natural design is a notification action whose `PendingIntent` targets the service itself, carrying a dedicated action string. `onStartCommand` then recognises that action and calls `stopPlayer()`.

I could route the tap through an activity instead, but that would bring a screen forward, which is the very thing the control is meant to avoid. Reusing the binder is impossible from a notification. A service intent is the only path that fits.

There are a few edge cases:
- With `START_STICKY`, the system may call `onStartCommand` with a null intent after recreating the service, so the check has to tolerate null.
- Any other intent still does nothing, as before.
- Delivering the action through `startService` marks the service as started. So after stopping, I call `stopSelf()`, so that the tap does not keep the service alive after the last client unbinds. While an activity is still bound, the service stays.
- The action reuses the existing small icon resource. The `PendingIntent` uses request code 1, to keep it distinct from the activity intents.
- The listener is not told about the stop, so a bound screen may still show its playing state until it next polls. That is acceptable for a first version.

For example, an intent carrying the stop action currently just yields `START_STICKY` and playback continues. With the change, the player stops, the notification disappears, and `START_STICKY` is still returned. A null intent yields `START_STICKY` with no other effect, both now and after the change.

A test should send the stop action to a playing service. It should then check that `getMediaPlayer().isPlaying()` is false and that the service is no longer in the foreground.

@@ -66,10 +66,18 @@
         playbackController.start();
     }
 
+    /** Intent action sent by the notification's stop control. */
+    public static final String ACTION_STOP = "com.velrevia.mynepal1.action.STOP_PLAYBACK";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not read.
+        // START_STICKY asks the system to recreate the service after it is killed; the only
+        // intent acted on is the stop request sent from the notification.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopPlayer();
+            // The start from the notification must not keep the service alive once unbound.
+            stopSelf();
+        }
         return START_STICKY;
     }
 
@@ -206,6 +214,12 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         myBuilder.setContentIntent(resultPendingIntent);
+        // A stop action lets the user end playback from the notification without opening the app.
+        Intent stopIntent = new Intent(this, MediaPlayerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        myBuilder.addAction(R.drawable.mynepal_icon, "Stop", stopPendingIntent);
         // Id 1 is used on every call, so a new station replaces the existing notification instead
         // of adding another.
         startForeground(1, myBuilder.build());
